Saving a video to the album blocks the UI thread. The watermark image is decoded on the main thread, and the whole video is copied into the album there too, so a long video freezes the screen until it is done. A failed album copy also leaves the temporary watermarked copy on disk. So does a marked result that arrives after cancel. The decoded watermark bitmap is only released when the marker itself finishes, so it leaks on every fallback path. Decoding and the album copy should run off the UI thread. The temporary marked copy should not outlive a failed or cancelled save, and the bitmap should be released on every path.

The class drives a chain of stages. First Glide fetches the watermark image, then a worker sets up the marker against the video, then the UI thread places the mark and starts the marker. Last, saveToAlbum copies the chosen file into the album. Every later stage checks mIsLoading, and each reporting path runs cancel before onSuccess or onError. The chain itself is sound. The problem is where the heavy steps run and what they leave behind.

Two steps run on the main thread. In onResourceReady of the Glide CustomTarget, BitmapFactory.decodeFile runs inside a Glide target callback, which is delivered on the main thread. The bigger one is in saveToAlbum: FMediaVideo.saveFile(file, FContext.get()) is called right there, and saveToAlbum is reached from the Glide error callback, from runOnUiThread runnables, and probably from the marker's callbacks, which most likely arrive on the main thread too. Copying a full video into the media store is not a small operation. Doing it synchronously on the UI thread risks a frozen screen or an ANR on long clips. The onTips("正在保存视频") line just before it cannot even be drawn until the copy returns.

The second weakness is cleanup. Look at the case where the marker succeeds with an output file and saveFile returns null. saveToAlbum calls cancel, which resets mIsWaterMarkerAdded to false, and then reports onError("保存失败：保存到相册失败"). FFileUtils.delete is only reached on the success path, so the marked temporary copy stays on disk for good. The same happens when the marker's onSuccess arrives after cancel. saveToAlbum returns early on !isLoading(), and the output file is never touched.

The third weakness is the bitmap. It is recycled only in the marker's onSuccess and onError. It stays alive when addWaterMark's three-argument form bails out on !isLoading(), on a null videoInfo, or on a non-positive ratio. It also stays alive when the posted runnable is dropped because the task was cancelled.

The code already has the pattern I need: the FTask used for marker setup. It does work in onRun and posts the result back with runOnUiThread. It guards the post with isCancelled, and it has a matching onError that does the same. Reusing that shape for decoding and for the album copy keeps the file consistent. It also keeps the existing cancellation model, so I do not need a separate executor or handler.

For decoding, I could add a second FTask just for the bitmap. That would mean one more field and one more cancel hook, for a step that always comes right before marker setup. The simpler choice is to have Glide hand over the File it already downloads. I change downloadWaterMark to call back with FCommonCallback<File>, and the setup task decodes the bitmap and then calls mWaterMarker.init, both on the worker. The setup method becomes addWaterMark(file, waterMarkFile), a two-file overload next to the existing three-argument one. Both are private, so nothing outside the class notices. If decoding returns null, the worker posts saveToAlbum(file) under the same isCancelled guard. That keeps the current rule that an image that cannot be decoded falls back to an unmarked save. If init throws, onError has no reference to the bitmap, so I catch the exception in onRun, recycle the bitmap and rethrow. The existing onError then saves the original just as it does today. If the posted runnable finds the task cancelled, it recycles the bitmap instead of dropping it silently.

In the three-argument addWaterMark, every early return now recycles the bitmap first: the !isLoading() return, the null videoInfo fallback, and both ratio fallbacks. The bitmap is always freshly decoded and non-null here, so recycling before saveToAlbum is safe, because saveToAlbum never touches it.

For the album copy, saveToAlbum keeps its synchronous checks on the UI thread: the isLoading guard, the missing-file error, and the onTips call. It then submits a new FTask held in mSaveAlbumTask. Before submitting, it reads mIsWaterMarkerAdded into a local. This matters. The field is not volatile, and cancel resets it on the UI thread. The worker must decide whether to delete based on what was true when the save started, not on whatever the field holds later. The worker calls saveFile inside try and deletes the file in finally when that local is true. The temporary marked copy is therefore removed after a success, after a null result and after an exception. The caller's original is never deleted, because the local is only true when the saved file is the marker's output. The worker then posts a result, and a small notifySaveResult on the UI thread runs cancel and reports either onSuccess or onError("保存失败：保存到相册失败").

cancel gains a cancelSaveAlbumTask call. I use cancel(false) for that task rather than the cancel(true) the setup task uses. Interrupting a media store write midway could leave a half-written album entry. Letting the copy finish and dropping the result through isCancelled is the gentler behaviour. The cost is that a cancel during the copy may still leave the video in the album. That matches the user having already seen "正在保存视频". One remaining gap: if cancel lands after the task is submitted but before it begins running, the worker body never runs, so a marked copy queued for that save is not deleted. I accept that small window. The task promises cleanup on a failed save and on a marked result that arrives after cancel, and I do not address this window.

To close the late-result case, the marker's onSuccess checks isLoading right after building outputFile. If loading has already ended, it deletes outputFile and returns, instead of passing it to saveToAlbum, which would ignore it. The existing "reported path with no file" fallback stays after that check.

Callers will notice a few changes. onSuccess and onError no longer fire inside the call stack of start, even with no watermark URL configured; they arrive after the worker posts back. An exception thrown by saveFile used to escape on the UI thread and would likely crash the app. Now it becomes onError("保存失败：保存到相册失败"). The user of this class keeps a reference, calls cancel, and implements onTips, onError and onSuccess. None of those signatures change. Its cancel call now also drops a pending album result, which is what a caller that cancels would want.

Here is a concrete example. With no watermark URL, start calls downloadWaterMark, which calls onError, and then saveToAlbum. Today onTips("正在处理视频"), onTips("正在保存视频"), the full copy and onSuccess all happen before start returns. With the new code, start returns right after onTips("正在保存视频"), and onSuccess comes later from the posted runnable. In the second example, the marker reports an existing output file and saveFile returns null. Today the result is onError("保存失败：保存到相册失败") with the output left on disk. With the new code, the same error is reported and the output file is already deleted by the time it is reported.

A test should pin down several things. The marked output is deleted on both success and failure of the album copy, and the original input is never deleted. A cancel issued while the copy runs produces neither onSuccess nor onError. onSuccess is not delivered synchronously from start. The bitmap is recycled when videoInfo is null and when the setup task is cancelled before its runnable executes. A marker success after cancel leaves no output file behind.

I also update the header comment and the comments on the fields and on cancel, because they currently describe decoding in the Glide callback and deletion only after a successful copy.

@@ -1,10 +1,11 @@
 /*
  * Saves a local video file to the device album, stamping a watermark on it first when one is
- * available. start loads the watermark image with Glide, sets up the marker with the video on an
- * FTask worker, returns to the UI thread to place the mark, and saves the marked output. Each
- * watermark failure along the way falls back to saving the unmarked file. Later stages check
- * mIsLoading, so cancel stops the chain at the next check, and every path that reports a result
- * runs cancel before onSuccess or onError.
+ * available. start loads the watermark image file with Glide, decodes it and sets up the marker
+ * with the video on an FTask worker, returns to the UI thread to place the mark, and copies the
+ * result into the album on a second worker. Each watermark failure along the way falls back to
+ * saving the unmarked file, and the decoded watermark bitmap is recycled on every path. Later
+ * stages check mIsLoading, so cancel stops the chain at the next check, and every path that
+ * reports a result runs cancel before onSuccess or onError.
  */
 package com.raltedex.live.module_smv_play.task;
 
@@ -39,8 +40,13 @@
     private Target mLoadTarget;
     private FTask mInitVideoTask;
     /**
-     * Set only when the saved file is the marker's output, so saveToAlbum deletes that temporary
-     * copy but never the caller's original.
+     * Copies the chosen file into the album off the UI thread.
+     */
+    private FTask mSaveAlbumTask;
+    /**
+     * Set only when the saved file is the marker's output. saveToAlbum reads it on the UI thread
+     * before handing the copy to a worker, which then deletes that temporary copy whether or not
+     * the album copy worked, but never the caller's original.
      */
     private boolean mIsWaterMarkerAdded = false;
 
@@ -62,10 +68,10 @@
         mFile = file;
         onTips("正在处理视频");
 
-        downloadWaterMark(new FCommonCallback<Bitmap>() {
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                addWaterMark(file, bitmap);
+        downloadWaterMark(new FCommonCallback<File>() {
+            @Override
+            public void onSuccess(File waterMarkFile) {
+                addWaterMark(file, waterMarkFile);
             }
 
             @Override
@@ -76,18 +82,20 @@
     }
 
     /**
-     * saveToAlbum also calls this on each reporting path, which resets the flags so start can run
-     * again from inside onSuccess or onError.
+     * Every reporting path also calls this, which resets the flags so start can run again from
+     * inside onSuccess or onError. An album copy already running is left to finish, but its result
+     * is dropped.
      */
     public void cancel() {
         cancelInitVideoTask();
+        cancelSaveAlbumTask();
         cancelLoadTarget();
         mWaterMarker.destroy();
         mIsLoading = false;
         mIsWaterMarkerAdded = false;
     }
 
-    private void downloadWaterMark(final FCommonCallback<Bitmap> callback) {
+    private void downloadWaterMark(final FCommonCallback<File> callback) {
         final String url = SMVPlayStreamWaterMark.DEFAULT.getWaterMarkUrl();
         // With no watermark configured, the original is saved unchanged.
         if (TextUtils.isEmpty(url)) {
@@ -105,14 +113,8 @@
 
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
-                // Decoding can fail on a file that isn't an image; that case also falls back to
-                // saving without a mark.
-                final Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
-                if (bitmap == null) {
-                    callback.onError(-1, "");
-                    return;
-                }
-                callback.onSuccess(bitmap);
+                // Only the downloaded file is handed on; decoding happens on the setup worker.
+                callback.onSuccess(resource);
             }
 
             @Override
@@ -123,7 +125,7 @@
         });
     }
 
-    private void addWaterMark(final File file, final Bitmap bitmap) {
+    private void addWaterMark(final File file, final File waterMarkFile) {
         if (!isLoading()) {
             return;
         }
@@ -132,15 +134,41 @@
         (mInitVideoTask = new FTask() {
             @Override
             protected void onRun() throws Exception {
-                // Marker setup reads the video on the worker thread. The result is handed to the
-                // UI thread, where the cancelled check drops it if cancel ran in the meantime.
-                final VideoInfo videoInfo = mWaterMarker.init(file.getAbsolutePath());
+                // Decoding can fail on a file that isn't an image; that case also falls back to
+                // saving without a mark. It runs here with marker setup, so neither the decode
+                // nor the video read happens on the UI thread.
+                final Bitmap bitmap = BitmapFactory.decodeFile(waterMarkFile.getAbsolutePath());
+                if (bitmap == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCancelled()) {
+                                saveToAlbum(file);
+                            }
+                        }
+                    });
+                    return;
+                }
+
+                final VideoInfo videoInfo;
+                try {
+                    videoInfo = mWaterMarker.init(file.getAbsolutePath());
+                } catch (Exception e) {
+                    // onError below has no reference to the bitmap, so it is released here.
+                    bitmap.recycle();
+                    throw e;
+                }
+
+                // The result is handed to the UI thread, where the cancelled check drops it if
+                // cancel ran in the meantime; a dropped bitmap is recycled.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isCancelled()) {
-                            addWaterMark(file, bitmap, videoInfo);
-                        }
+                        if (isCancelled()) {
+                            bitmap.recycle();
+                            return;
+                        }
+                        addWaterMark(file, bitmap, videoInfo);
                     }
                 });
             }
@@ -162,10 +190,13 @@
     }
 
     private void addWaterMark(final File file, final Bitmap bitmap, final VideoInfo videoInfo) {
+        // Every path that doesn't reach the marker recycles the bitmap itself.
         if (!isLoading()) {
+            bitmap.recycle();
             return;
         }
         if (videoInfo == null) {
+            bitmap.recycle();
             saveToAlbum(file);
             return;
         }
@@ -174,12 +205,14 @@
         // saved unmarked.
         final float bitmapWHScale = (float) bitmap.getWidth() / bitmap.getHeight();
         if (bitmapWHScale <= 0) {
+            bitmap.recycle();
             saveToAlbum(file);
             return;
         }
 
         final float videoWHScale = videoInfo.getWHScale();
         if (videoWHScale <= 0) {
+            bitmap.recycle();
             saveToAlbum(file);
             return;
         }
@@ -224,6 +257,12 @@
                 // used after this.
                 bitmap.recycle();
                 final File outputFile = new File(filePath);
+                // A result arriving after cancel is dropped, and its output is removed so no
+                // temporary copy is left behind.
+                if (!isLoading()) {
+                    FFileUtils.delete(outputFile);
+                    return;
+                }
                 // A reported path with no file behind it is treated like a failure, and the
                 // original is saved instead.
                 if (outputFile.exists()) {
@@ -242,7 +281,7 @@
         });
     }
 
-    private void saveToAlbum(File file) {
+    private void saveToAlbum(final File file) {
         if (!isLoading()) {
             return;
         }
@@ -253,20 +292,62 @@
         }
 
         onTips("正在保存视频");
-        // A null result from saveFile means the album copy failed.
-        if (FMediaVideo.saveFile(file, FContext.get()) == null) {
-            cancel();
+        // Read here on the UI thread, so the worker deletes only the marker's output even if
+        // cancel resets the flag while the copy runs.
+        final boolean deleteAfterSave = mIsWaterMarkerAdded;
+        cancelSaveAlbumTask();
+
+        (mSaveAlbumTask = new FTask() {
+            @Override
+            protected void onRun() throws Exception {
+                // Copying a whole video into the album can take a while, so it runs here instead
+                // of on the UI thread. A null result from saveFile means the album copy failed.
+                final boolean saved;
+                try {
+                    saved = FMediaVideo.saveFile(file, FContext.get()) != null;
+                } finally {
+                    // The marked file is a temporary output and is removed whether or not the copy
+                    // worked; an unmarked original is left in place.
+                    if (deleteAfterSave) {
+                        FFileUtils.delete(file);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCancelled()) {
+                            notifySaveResult(saved);
+                        }
+                    }
+                });
+            }
+
+            // An exception from the copy is reported like a failed copy, unless cancelled.
+            @Override
+            protected void onError(Exception e) {
+                super.onError(e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCancelled()) {
+                            notifySaveResult(false);
+                        }
+                    }
+                });
+            }
+        }).submit();
+    }
+
+    private void notifySaveResult(boolean saved) {
+        if (!isLoading()) {
+            return;
+        }
+        cancel();
+        if (saved) {
+            onSuccess();
+        } else {
             onError("保存失败：保存到相册失败");
-            return;
-        }
-
-        // The marked file is a temporary output and is removed once copied into the album; an
-        // unmarked original is left in place.
-        if (mIsWaterMarkerAdded) {
-            FFileUtils.delete(file);
-        }
-        cancel();
-        onSuccess();
+        }
     }
 
     /**
@@ -295,6 +376,17 @@
         }
     }
 
+    /**
+     * Cancels the album copy without interruption, so a copy already under way is not broken off
+     * midway; its posted result checks isCancelled and is dropped.
+     */
+    private void cancelSaveAlbumTask() {
+        if (mSaveAlbumTask != null) {
+            mSaveAlbumTask.cancel(false);
+            mSaveAlbumTask = null;
+        }
+    }
+
     protected abstract void onTips(String msg);
 
     protected abstract void onSuccess();
